On the register form a user can tap "get verify code" again and again. Each tap sends a new request to the server, because nothing in the presenter holds back a second request. That happens whether the first request is still waiting or a code has just been sent. This can flood the user with SMS codes and likely trips server-side limits.

Requests for one phone number should be spaced out. While a request is in flight, further taps should do nothing. After a code is sent, asking again for the same number within a minute should show a toast with how many seconds to wait. A different number, or a retry after a failure, should still go through at once.

At present `getVerifyCode` only checks that the phone field is not empty through `isAnyEmpty`. It then calls `AccountLogic.getInstance(context).getPhoneCode(phone, ...)` straight away. Unlike the two register calls, it shows no loading, so the view has no overlay that blocks a second tap. Every tap becomes one more request. On success the user sees only the toast "验证码已发送", which gives no hint that asking again is pointless. The presenter keeps no record of previous verify-code requests, so it cannot tell a repeat from a first attempt.

There are two separate gaps. One is a request that is still pending, where a second tap only duplicates it. The other is the time after a code has been sent, when a fresh request for the same number should wait. I handle both in the presenter. It owns the request flow, and `RegisterView360` builds it with `new RegPresenter(context, this)`, so the change reaches the form without touching the view interface. The alternative the code suggests is to reuse `view.showLoading()` as a blocker, as the register calls do. That covers only the in-flight case, not the cooldown. It would also change what the user sees for a request that was deliberately left without a loading overlay.

The state is small. `verifyCodePending` is a boolean. `lastCodePhone` and `lastCodeSentAt` record the number and the `SystemClock.elapsedRealtime()` moment of the last code that was actually sent. The window is a constant, `VERIFY_CODE_COOLDOWN_MS`, set to 60 seconds. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot shorten or extend the wait. That needs one new import, `android.os.SystemClock`.

The bookkeeping has to happen whether or not the view is attached. `RegListener.onSuccess` and `onFailure` only act inside `if (attached)`, and the `success` hook runs only in that case. So the anonymous listener in `getVerifyCode` overrides `onSuccess` and `onFailure` themselves. It clears the pending flag, records the phone and time on success only, and then delegates to `super`. The existing hide-loading and toast behaviour therefore stays exactly as it is. A failure does not start the cooldown, so a user who gets an error can retry immediately. Because the anonymous class now reads `phone`, the parameter becomes `final`. That is compatible with every caller.

The remaining-time check lives in a small helper, `remainingCooldownSeconds`, next to `isAnyEmpty`. It returns 0 when no code has been sent yet or when the number differs from the last one sent. That lets a user who mistyped their number correct it and ask again without waiting. Otherwise it subtracts the elapsed time from the window and rounds up to whole seconds, so the toast never says 0 while the request would still be refused.

For example, suppose "13800000000" gets a code and the user taps again 20.5 seconds later. Today a second request goes out and a second SMS probably follows. With the new lines, 60000 − 20500 = 39500 ms remain, which rounds up to 40. The user sees "40秒后可重新获取验证码" and no request is made. If instead they type "13900000000" at that moment, the helper returns 0 because the number differs, and the request proceeds as before. A tap while the first request has not answered yet returns silently.

One edge case is a `getPhoneCode` call that never calls back, which would leave `verifyCodePending` true for the presenter's lifetime. The account logic probably always answers with either success or failure, so I accept that. The order of checks matters too: the empty-field toast still comes first, so an empty phone behaves exactly as today. The cooldown only applies to requests that would otherwise have been sent. `detachView` does not reset the state, because a detached presenter takes no more input.

A test should pin down several things. A second call before the listener answers makes no second `getPhoneCode` request. A call within the window for the same number toasts the rounded-up seconds and makes no request. A call for a different number, or after `onFailure`, goes through. A call after the window has passed goes through again. The success toast and the hide-loading behaviour on failure should stay unchanged.

@@ -8,6 +8,7 @@
 package com.ralrotia.account.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belvazo.common.mod.account.ILoginListener;
@@ -24,6 +25,13 @@
     private final IRegView view;
     /** Results reach the view only while it is attached: from initData until detachView. */
     private boolean attached;
+    /** Minimum time between two verify codes sent to the same phone number. */
+    private static final long VERIFY_CODE_COOLDOWN_MS = 60 * 1000L;
+    /** True while a verify-code request is waiting for its answer. */
+    private boolean verifyCodePending;
+    /** Phone number and time (elapsedRealtime) of the last verify code that was sent. */
+    private String lastCodePhone;
+    private long lastCodeSentAt;
 
     public RegPresenter(Context context, IRegView view) {
         this.context = context;
@@ -68,13 +76,38 @@
     }
 
     @Override
-    public void getVerifyCode(String phone) {
+    public void getVerifyCode(final String phone) {
         if (isAnyEmpty(phone)) {
             return;
         }
+        if (verifyCodePending) {
+            // A request is already on its way; another tap would only send a second code.
+            return;
+        }
+        long remaining = remainingCooldownSeconds(phone);
+        if (remaining > 0) {
+            ToastUtil.showToast(context, remaining + "秒后可重新获取验证码");
+            return;
+        }
+        verifyCodePending = true;
         // Unlike the two register calls, this request shows no loading; on success it only shows a
-        // toast that the code was sent.
+        // toast that the code was sent. The pending flag and cooldown are kept even when detached.
         AccountLogic.getInstance(context).getPhoneCode(phone, new RegListener() {
+            @Override
+            public void onSuccess(Map<String, String> params) {
+                verifyCodePending = false;
+                lastCodePhone = phone;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
+                super.onSuccess(params);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // A failed request starts no cooldown, so the user can retry at once.
+                verifyCodePending = false;
+                super.onFailure(code, msg);
+            }
+
             @Override
             void success(Map<String, String> params) {
                 ToastUtil.showToast(context, "验证码已发送");
@@ -117,6 +150,18 @@
     }
 
     /**
+     * Seconds left, rounded up, before another code may be requested for this phone; 0 when a
+     * code can be requested now, including for a different number than the last one sent.
+     */
+    private long remainingCooldownSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long left = VERIFY_CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
      * Hides the loading and, while the view is attached, hands a success on or shows the server's
      * message.
      */
